A carousel that was read from a partial payload can't be told apart from one that was sent with default values. If "authorized" is missing, the flag is simply false, and if "carouselItems" is missing, the list is simply empty. Code that wants to refresh a loaded carousel from such a payload therefore risks wiping data the server never mentioned.

It should be possible to ask a carousel which of its fields actually arrived, and to bring a loaded carousel up to date from another one, touching only those fields. An explicit null should count as not sent. Reading itself must behave as it does today.

A carousel holds an inherited id, a primitive isForAuthorized flag and a final items list that starts empty. readFieldFrom fills them one key at a time, from a JsonReader or from a supplied value when the reader is null. Once reading is over, nothing on the object says which keys took part. The only trace is the fieldValues map, which belongs to the caller and is optional, since the code checks it for null before using it.

That matters because both defaults are also legitimate values. isForAuthorized has no initialiser, so it is false until something sets it, and false is exactly what a server sends for a carousel not meant for authorized users. An items list of size zero can mean that the server sent an empty array, or that it sent no list at all. Whoever refreshes a screen from a smaller payload has to guess between the two.

Take a loaded carousel with isForAuthorized true and three cards, and an update parsed from a payload holding only an id and two carouselItems. Today the update object has isForAuthorized false, so copying its fields across turns the loaded flag from true to false, although the payload never mentioned it. With the new merge, the update remembers only ID and ARRAY, so the loaded carousel ends up with the two new cards and keeps its flag at true.

The opposite case is worse. If the payload holds only "authorized": false, the update's items list is empty, and a plain copy would drop all three cards. Under the new code only AUTH_MODE is remembered, so the flag becomes false and the three cards stay. If the payload does contain an empty carouselItems array, ARRAY is remembered and the cards are cleared, which is what the server asked for.

I record arrival in an EnumSet of CarouselField inside the carousel. The enum already names precisely the keys this class understands, so a set of its constants needs no second vocabulary and no separate boolean per field. Turning isForAuthorized into a nullable Boolean would cover the flag alone, and it would push null handling onto every piece of code that reads that public field. Asking callers to keep fieldValues around would work only where they control the parsing, which they probably do not when carousels are parsed as part of a larger list.

The recording belongs right after the switch, still inside the branch where the tag is known. Every handled case ends there with its final value, while the default case has already returned false, so a key that is not handled can't be marked. One rule then serves all three fields instead of three copies of it.

Nulls need care. The id case passes the current id as the second argument of readString, which is probably a fallback for a JSON null. On a fresh object a null could therefore come back as a default, and if it were marked as received, the merge would spread that default. So I peek at the token before the value is consumed and treat JsonToken.NULL as not sent. Peeking does not advance the reader, so the reads that follow see the same input, and readFieldFrom already declares the IOException that peek can throw. The second half of the rule, value != null, covers a null supplied without a reader and a list that comes out null.

For the merge itself, the result should be what the sent fields say and nothing more. The id is copied under the same rule as the other two, and I don't compare ids first, because deciding that two carousels belong together is the caller's business. The card objects are shared between the two carousels, not copied, but each keeps its own list. The target also takes over the marks, so a carousel built up from several partial payloads knows everything it has received so far.

Merging a carousel into itself is the one trap. The ARRAY step clears the target list and then adds the update's list, and if those are the same list, the cards are gone. Returning early when update is this avoids that, and there is nothing to bring over in that case anyway.

There are limits worth stating in the comments. isForAuthorized and items are public, so code that assigns the flag or adds cards directly leaves no mark, and such values do not travel in a merge. The class is also Parcelable, and whether the marks survive a parcel depends on how the base class restores it, probably by going back through readFieldFrom. That still has to be checked, and until then a merge is best done before an update is parcelled.

Tests should pin the two partial payloads above, an empty array that clears the cards, and a payload with explicit nulls, after which nothing counts as received and a merge changes nothing. They should also cover a supplied value with a null reader, an unknown key that leaves no mark, and a self-merge that keeps all cards. One more check is worth having: readFieldFrom should still return true for a known key whose value is null, because that key is handled even though it does not count as received.

@@ -2,14 +2,18 @@
  * Fills an id, an authorized flag and a list of EntityCard items. readFieldFrom reads each field
  * from a JsonReader or, when the reader is null, takes it from the supplied value. Each handled
  * key's value is also recorded in fieldValues under its JSON tag, and unknown keys return false.
+ * The carousel remembers which fields arrived with a value, so that a partial one can be merged
+ * into a loaded one without overwriting what it did not carry.
  */
 package app.content;
 
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,11 @@
      */
     public final ArrayList<EntityCard> items = new ArrayList();
     public boolean isForAuthorized;
+    /**
+     * Fields that readFieldFrom has filled with a non-null value, directly or in a merged carousel.
+     * Values assigned to the public fields from outside leave no mark here.
+     */
+    private final EnumSet<CarouselField> receivedFields = EnumSet.noneOf(CarouselField.class);
 
     @Override
     public final String getName() {
@@ -38,6 +47,9 @@
             Objects.toString(tag);
             return false;
         } else {
+            // Checked before the value is consumed: an explicit JSON null carries no data, so the
+            // field does not count as received.
+            boolean present = reader == null || reader.peek() != JsonToken.NULL;
             switch (tag) {
                 case ID:
                     if (reader != null) {
@@ -69,6 +81,9 @@
                 default:
                     return false;
             }
+            if (present && value != null) {
+                receivedFields.add(tag);
+            }
         }
         if (fieldValues != null) {
             // The key recorded is the JSON tag, such as "carouselItems", not the Java field name.
@@ -80,6 +95,41 @@
     @Override
     public final String toString() {
         return "[" + super.toString() + ",auth?" + this.isForAuthorized + ",count:" + this.items.size() + "]";
+    }
+
+    /**
+     * Tells a field that was sent from one that merely holds its default, e.g. an empty
+     * "carouselItems" array from a payload without that key.
+     */
+    public final boolean wasReceived(CarouselField field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Takes over the fields that update has received and leaves all others as they are. A received
+     * empty list clears the items. The cards themselves are shared with update, not copied. The
+     * ids are not compared, so the caller decides whether the two carousels belong together.
+     */
+    public final void mergeReceived(Carousel update) {
+        if (update == this) {
+            // Clearing the items below would otherwise empty the very list being copied.
+            return;
+        }
+        for (CarouselField field : update.receivedFields) {
+            switch (field) {
+                case ID:
+                    id = update.id;
+                    break;
+                case AUTH_MODE:
+                    isForAuthorized = update.isForAuthorized;
+                    break;
+                case ARRAY:
+                    items.clear();
+                    items.addAll(update.items);
+                    break;
+            }
+        }
+        receivedFields.addAll(update.receivedFields);
     }
 
     public enum CarouselField implements BaseModel.Tagged {
